When a login fails, the snackbar shows the raw exception: its class name, followed by whatever message it carries. Someone who is merely offline reads a Java class name, and nothing tells them whether signing in, setting up the session or opening the next screen went wrong. The snackbar should say in plain words which part of the login failed, keep the exception's own message as detail where there is one, and say plainly when the server could not be reached. Screens should be able to supply their own wording, for instance translations, and a blank wording should show no snackbar.

The snackbar text comes from one expression, `e.toString()`. For a Java or Kotlin exception that is normally the fully qualified class name, a colon and the message. That suits a log line and is poor text for a person at a login form. The message part can be useful, because a rejected password may well be explained there, but the class name in front of it never helps the user.

The second gap is that the text cannot say where the login stopped. The work runs in sequence: sign in, fetch a token for the session, store that token with the current credential, then leave the screen. When the exception is caught, nothing records which of these was under way, so a failed navigation and a refused sign-in look alike apart from their class names. The information exists at the moment of failure and is simply not kept.

So I keep it. A local `step` variable is declared before the `try`, starts at `Step.SIGN_IN` and moves on just before each later stage begins. It has to sit outside the `try` because a variable declared inside would not be in scope in the handler. Setting it before the call rather than after matters too: if `fetchToken` throws, `step` already says `FETCH_TOKEN`, which is the truth.

The alternative is a separate `try` around each stage. That would either repeat the clean-up that the header comment describes, or need a wrapper exception to carry the stage to a shared handler, which would also change what gets logged. One variable leaves the single handler alone and alters only the text it shows. Guessing the stage from exception types would be weaker still, since the same type can come out of any of the four.

Connection trouble deserves its own sentence, because the right response is to check the network, not the password. I treat an `IOException` as that signal. Client libraries often wrap it in a runtime exception, so I look along the cause chain instead of testing only the outermost exception. The walk stops after eight links, because a chain of causes can in principle loop and a failure handler must not hang.

That sentence applies only while signing in or fetching the token. Storing the session is probably local work, at least in part, and an `IOException` there could just as well mean a failed write, so blaming the network would mislead. For that stage and for leaving the screen, the stage's own text is used whatever the exception type. The signal is still imperfect: a malformed response can also surface as an `IOException` and would then be reported as a connection failure. I accept that, since trying again is reasonable advice in that case as well.

Take a device that is offline, where sign-in throws `UnknownHostException` with the message "Unable to resolve host". At present the snackbar reads "java.net.UnknownHostException: Unable to resolve host". With the new lines `step` is `SIGN_IN`, the first link of the chain is an `IOException`, and the text becomes "No connection to the server. Check your network and try again." The exception's message is left out there on purpose, as it adds nothing the user can act on.

Now take a refusal, say an `IllegalStateException` with the message "Invalid password" thrown by the sign-in call. At present that gives "java.lang.IllegalStateException: Invalid password". The new text is "Could not sign in: Invalid password", so the useful half survives. If navigation throws an `IllegalStateException` without any message, the present text is just the class name, while the new one is "Could not open the next screen" with no dangling colon, because the detail is appended only when it is not blank.

The wording has to be replaceable, since an English default is no use to a translated screen. I put the five texts in a small `FailureTexts` class with default values and accept it as a last constructor parameter that also has a default. Kotlin code that builds the job from a fragment and its credentials therefore still compiles and gets the new English wording. A function parameter taking the exception would be more flexible, but it would push the cause-chain logic and the stage onto every screen that only wants different words. `Step` stays private because no caller needs it.

There is already a rule just below the message that blank text shows no snackbar. With `e.toString()` it hardly ever comes into play, but it gains a real use here, as a screen can pass an empty text to stay silent about one kind of failure. For that to hold, a blank stage text must not pick up the detail, or the result would be a stray colon and a message. `describeFailure` therefore returns the blank text as it is, and the existing check does the rest.

Besides the message, the header comment has to change, because it says the snackbar shows the error, which is no longer the whole story. The same comment says the error is logged on failure, so the class name and the full exception should remain available to developers there; only the text meant for users loses them. Token handling and navigation gain nothing but the assignments that mark progress.

Tests should pin the text for a failure in each of the four stages, with and without an exception message. They should cover an `IOException` thrown directly, one wrapped in a `RuntimeException`, and one thrown while storing the session, which must give the storage text and not the connection text. A further case should pass a custom `FailureTexts` with an empty `signIn` and check that a refused sign-in shows no snackbar at all, while an offline sign-in still shows the connection text.

@@ -3,12 +3,15 @@
  * fetched for that session is stored with the current Facebook token. The screen then either pops
  * back or restarts at the start destination. On failure it logs the error, clears the current
  * access token, auth token and profile, and turns off express login. While the view is still
- * bound, it also shows the error in a snackbar. The loading flag is raised first and always
- * lowered in finally.
+ * bound, it also shows a snackbar. Its text names the step that failed, followed by the
+ * exception's own message, or says that the server could not be reached. Callers can replace
+ * these texts. The loading flag is raised first and always lowered in finally.
  */
 package app.login
 
 import android.os.Bundle
+
+import java.io.IOException
 
 import androidx.core.content.edit
 
@@ -41,6 +44,9 @@
     private val fragment: LoginFragment,
 
     private val loginRequest: LoginCredentials,
+
+    // What the snackbar says on failure. A screen can pass its own wording, such as translations.
+    private val failureTexts: FailureTexts = FailureTexts(),
 ) {
 
 
@@ -52,7 +58,52 @@
 
 
 
+    /** The stages of a login, in the order they run. */
+    private enum class Step {
+        SIGN_IN,
+        FETCH_TOKEN,
+        STORE_SESSION,
+        LEAVE_SCREEN,
+    }
+
+    /**
+     * The texts for a failed login. [noConnection] is shown as it is. The others are followed by
+     * the exception's own message when it has one. A blank text shows no snackbar.
+     */
+    class FailureTexts(
+        val noConnection: String = "No connection to the server. Check your network and try again.",
+        val signIn: String = "Could not sign in",
+        val fetchToken: String = "Could not set up the session",
+        val storeSession: String = "Could not save the session",
+        val leaveScreen: String = "Could not open the next screen",
+    )
+
+    private fun describeFailure(step: Step, error: Exception): String {
+        // Later steps may fail on local I/O, which says nothing about the connection.
+        val needsServer = step == Step.SIGN_IN || step == Step.FETCH_TOKEN
+        if (needsServer && isConnectionFailure(error)) {
+            return this.failureTexts.noConnection
+        }
+
+        val text = when (step) {
+            Step.SIGN_IN -> this.failureTexts.signIn
+            Step.FETCH_TOKEN -> this.failureTexts.fetchToken
+            Step.STORE_SESSION -> this.failureTexts.storeSession
+            Step.LEAVE_SCREEN -> this.failureTexts.leaveScreen
+        }
+        val detail = error.localizedMessage
+        // A blank text stays blank, so the caller's wish for silence is kept.
+        return if (text.isBlank() || detail.isNullOrBlank()) text else "$text: $detail"
+    }
+
+    // An IOException is often wrapped, so the causes are searched too. The limit guards against
+    // a chain of causes that loops.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.take(8).any { it is IOException }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Moved on just before each stage starts, so the catch knows which one failed.
+        var step = Step.SIGN_IN
         try {
 
 
@@ -67,9 +118,11 @@
                 useAuthToken = false
             )
 
+            step = Step.FETCH_TOKEN
             // A null token becomes an empty user id through orEmpty below.
             val accessToken = repository.fetchToken(session)
 
+            step = Step.STORE_SESSION
             repository.storeAccessToken(
                 token = UserSession(
                     userId = accessToken.orEmpty(),
@@ -77,6 +130,7 @@
                 )
             )
 
+            step = Step.LEAVE_SCREEN
             // The popUpAfterLogin argument picks the exit. True returns to the previous screen.
             // Otherwise MainActivity restarts at its start destination with from_login_page set.
             if ((this.fragment.linkParams.value as LoginFragmentArgs).popUpAfterLogin) {
@@ -120,7 +174,7 @@
 
             if (binding != null) {
 
-                val message = e.toString()
+                val message = this.describeFailure(step, e)
                 // Blank text shows no snackbar.
                 val nonBlankMessage = message.takeUnless { it.isBlank() }
 
